The lesson progress bar should show how much of the lesson the learner has really completed. At present an exercise finished wrongly still pushes the bar forward at the next correct answer, and every repeat changes the scale. Even a faultless run can stop short of full: three exercises end at 99. We want each of the lesson's own exercises to count once, when it is finished without being wrong, and a correct final answer to fill the bar to exactly 100. Sounds, exercise order and the repeating of wrong exercises should stay as they are.

The bar is computed in answeredQuestion from currentQuestionIndex divided by exercises.size. The index says how many exercises have been handed out before this one, not how many have been completed, and the size is that of the working list, to which finishedQuestion appends each exercise that was finished wrongly. Neither number means what the learner reads into the bar. As long as nothing goes wrong the two views agree, which is why the formula looks sound at first glance.

A lesson of four exercises with the first one wrong shows the gap. The list grows to five, so a correct answer at index 1 gives a done value of 20 and an increment of 20, and the bar ends at 40. Only one exercise out of four has been completed at that point. The wrong answer itself sends no step, so the bar leaps over a stretch that was never earned. With completion as the measure, the same answer gives 0 and 25, the next two end at 50 and 75, and the repeated exercise takes the bar from 75 to 100.

There is a second, smaller fault in the rounding. The done value and the increment are each truncated on their own, so with three exercises and no mistakes the last answer sends 66 and 33, which ends at 99. If I take the increment as the difference between two truncated percentages instead, the last step becomes 66 and 34. The steps then always join up, and the final one lands on 100 because the completed count equals the total.

So I need two facts: a total that does not move, and a count of completed exercises. The total is the size of lesson.exercises when the presenter is built. Appending to the working list makes a new list and leaves the lesson's own one alone, but a fixed value states the intent plainly. The count goes up in finishedQuestion, in the branch that already decides the exercise need not come back. That keeps one rule for both questions: whatever is not repeated is complete.

I could avoid the counter altogether. Every wrong finish adds exactly one entry, so the total minus what is left in the working list from the current index onwards gives the same number. It is correct, but it only works because of how repeats are queued, and a reader would have to prove that again each time. Any later change to the repeat rule would quietly bend the bar. A named counter beside the decision is easier to trust, at the price of one more field.

The branch for null or true also handles the end of the intro, while the index is still -1. That must not count as an exercise, or the bar would begin one step ahead. I check that the index lies within the working list before counting, which rules out the intro and any stray call after the last exercise. The null case does count for real exercises: they pass without a verdict and never return, so leaving them out would keep a completed lesson from filling the bar.

An exercise finished with null still sends no step of its own, as answeredQuestion only acts on true or false. Its share appears with the next correct answer: with four exercises, a null first and a correct second give 25 and 25, the same as now. If the very last exercise has no verdict, the bar stays where the last correct answer left it. I leave that alone, since stepping the bar from finishedQuestion would be a new signal to the view just before it moves on.

LessonActivity calls answeredQuestion and finishedQuestion with a verdict, and both keep their signatures. I compute the step from the count without changing it in answeredQuestion, so two calls for one exercise send the same values twice and do not advance it twice. The percentage uses whole-number arithmetic, which would throw on a total of zero where the present floating-point division does not, so an empty lesson needs an explicit answer of 0. ProgressBarModel still receives a done value and an increment, both as Int.

Tests should use a recording delegate and check the pairs it receives. Three correct answers out of three should give 0 and 33, 33 and 33, then 66 and 34. Four exercises with the first wrong should give 0 and 25 for the first correct answer and 75 and 25 for the repeat. An exercise failed twice should still be worth one share. A case with a null finish should show that it counts, and that finishing the intro does not.

@@ -2,8 +2,9 @@
  * Drives a lesson's sequence: it shows an intro built from the lesson's title and summary, then
  * hands out the exercises one at a time through the view delegate. Correct answers become
  * progress-bar steps and sound cues. A wrongly finished exercise is appended to the working list,
- * so it comes round again before the lesson can end. viewDelegate must be set before startLesson,
- * or nothing is shown.
+ * so it comes round again before the lesson can end. The progress bar measures how many of the
+ * lesson's own exercises are completed, so a repeat neither earns progress early nor changes the
+ * scale. viewDelegate must be set before startLesson, or nothing is shown.
  */
 package com.zenvedor.app.ui.learn.lesson
 
@@ -16,6 +17,15 @@
 class LessonActivityPresenter(val lesson: Lesson,
                               val courseHistory: CourseHistory?) {
     private var exercises = emptyList<Exercise>()
+    /**
+     * The number of exercises in the lesson itself. Unlike the size of the working list, it does
+     * not grow when an exercise has to be repeated.
+     */
+    private val exerciseCount = lesson.exercises.size
+    /**
+     * How many exercises are finished and will not come round again. The intro is not counted.
+     */
+    private var completedCount = 0
     /**
      * The index is -1 while the intro is showing, and the first finishedQuestion call moves it to
      * 0.
@@ -35,14 +45,7 @@
     fun answeredQuestion(correctly: Boolean?) {
 
         if (correctly == true) {
-            // Example with 4 exercises and a correct answer at index 1: done is 25 and the
-            // increment is 25, so the bar goes to 50. Values are truncated to Int, and the size
-            // grows with each repeat, which shifts the scale.
-            val proportionCompleted: Double = (currentQuestionIndex.toDouble() / exercises.size.toDouble())
-            val percentageCompleted = 100.0
-            val percentageDone = proportionCompleted * percentageCompleted
-            val incrementSize = (1.0 / exercises.size.toDouble()) * percentageCompleted
-            viewDelegate?.makeProgress(ProgressBarModel(percentageDone.toInt(), incrementSize.toInt()))
+            viewDelegate?.makeProgress(nextProgressStep())
             viewDelegate?.playSound("correct")
         } else if (correctly == false) {
             viewDelegate?.playSound("incorrect")
@@ -51,14 +54,37 @@
 
     fun finishedQuestion(correctly: Boolean?) {
         if (correctly == null || correctly == true) {
+            // The intro also finishes through here, at index -1, and must not count.
+            if (currentQuestionIndex in exercises.indices) {
+                completedCount += 1
+            }
             moveToNextStep()
         } else {
-            // add the question you did wrong to the end
+            // add the question you did wrong to the end; it is not completed yet
             val currentQuestion = exercises.get(currentQuestionIndex)
             // This builds a new list, so lesson.exercises itself is left untouched.
             exercises += currentQuestion
             moveToNextStep()
         }
+    }
+
+    /**
+     * The step for completing the current exercise. Example with 4 exercises, 1 of them
+     * completed: done is 25 and the increment is 25, so the bar goes to 50.
+     */
+    private fun nextProgressStep(): ProgressBarModel {
+        val percentageDone = percentageFor(completedCount)
+        // The gap between two truncated values, so the steps join up and the last ends on 100.
+        val incrementSize = percentageFor(completedCount + 1) - percentageDone
+        return ProgressBarModel(percentageDone, incrementSize)
+    }
+
+    private fun percentageFor(completed: Int): Int {
+        // An empty lesson has nothing to measure.
+        if (exerciseCount == 0) {
+            return 0
+        }
+        return completed * 100 / exerciseCount
     }
 
     private fun moveToNextStep() {
